When a detected face runs past the edge of the image, its person model gets boxes that leave the frame. The relative box keeps coordinates below 0 or above 1, and the pixel box gets negative values or values beyond the frame's width or height. Anything that draws or crops from these boxes then works with positions the image does not have. Both boxes should end at the frame edge and describe the same area. Faces already inside the frame must keep their current boxes, and every face must still produce a person, even one lying wholly outside.

Each face gets two boxes from the same `relativeBbox`: a `BoundingBox<Float>` that copies the corner values, and a `BoundingBox<Int>` that multiplies them by the frame size and truncates with `toInt`. Neither path checks that a coordinate lies between 0 and 1. The mapping therefore trusts the detector to stay inside the picture, although a face cut off by the edge of a photo is an ordinary case, and a detector may well estimate the full extent of the head there.

Take an 800x600 frame and a face with corners [-0.125, 0.25] and [0.5, 1.125]. Today the relative box keeps -0.125 and 1.125 as they are. The pixel box becomes (-100, 150) to (400, 675), so it starts 100 pixels left of the image and ends 75 pixels below it. With clipping, the relative box is (0, 0.25) to (0.5, 1) and the pixel box is (0, 150) to (400, 600), which is the part of the face that is really in the picture.

`ImageProcessingViewModel` passes the frame size together with the image's faces and uses the result as its `persons`. The boxes probably end up positioning face markers on screen, and a negative origin or an oversized extent is awkward there. I would rather settle this where the coordinates are produced than have each consumer correct them, because this is the step that has both the raw corners and the frame size at hand.

I could clamp each pixel value against `imageSize.width` and `imageSize.height` inside the scaling function, but that would repair only the integer box and leave the relative one disagreeing with it. Clamping separately in both functions would repeat the same rule eight times. Instead I clip the corner list once, in `clipToFrame`, and build both boxes from that clipped list. The two boxes then cannot drift apart, and the limits are simply 0 and 1 whatever the frame size is.

For this to work, the pixel variant of `mapToBbox` has to take the corner list as its receiver instead of the whole `ImageFace`. It only ever reads `relativeBbox` from the face, and it is private, so no caller outside is affected. It stays distinct from the relative variant because it takes a `Size` parameter. The arithmetic and the truncation stay as they are, so once the corners are within 0 and 1, multiplying by the width or height cannot give a negative value or one above that dimension.

Faces inside the frame are untouched, because `coerceIn(0f, 1f)` returns a value within the range unchanged. The documented example still holds: [0.25, 0.1] in an 800x600 frame gives (200, 60). A coordinate of exactly 1 also keeps mapping to the full width or height, as it does now. I do not reduce it to the last pixel index, because that would alter boxes that are already correct.

Clipping maps every corner and every value, so the shape of the list is preserved. An empty list or a single corner still reaches the all-zero fallback, and a corner with fewer than two values still fails on index access as the existing comment says. A face entirely outside the frame, for example with x from 1.125 to 1.25, collapses to zero width at x = 800 in an 800-pixel-wide frame. I keep such a person in the list instead of dropping it, since removing entries would shift the order and could change which face starts selected.

A test should pin down the overflowing face above, checking both boxes, because an assertion on the pixel box alone would miss a relative box left unclipped. It should also cover a face fully inside the frame whose boxes stay the same, a face wholly outside that still yields a person with a collapsed box, and a face with an empty corner list that still gets zero boxes. The header comment and the comment on the scaling function need to mention the clipping, so that the next reader knows where the guarantee comes from.

@@ -1,6 +1,7 @@
 /*
  * Turns detected faces in an image into person UI models, each with a percent-based box and a
- * pixel box scaled to the frame size. Only the first face starts selected. Only the first face can
+ * pixel box scaled to the frame size. Both boxes are clipped to the frame, so a face that runs past
+ * an edge ends at that edge. Only the first face starts selected. Only the first face can
  * show the tooltip, and only while the stored count under "image_processing_tooltip" is below 3.
  * If a face has fewer than two corner points, its boxes fall back to all-zero boxes.
  */
@@ -25,8 +26,10 @@
         faces.forEachIndexed { index, imageFace ->
             val id = imageFace.id
             val order = if (index == 0) ActorOrder.Selected(0) else ActorOrder.None
-            val percentBox = imageFace.relativeBbox.mapToBbox()
-            val pixelBox = imageFace.mapToBbox(frameSize)
+            // Both boxes come from the same clipped corners, so they always describe the same area.
+            val corners = imageFace.relativeBbox.clipToFrame()
+            val percentBox = corners.mapToBbox()
+            val pixelBox = corners.mapToBbox(frameSize)
             // Because of the && short-circuit, only index 0 reads the preference. With a stored 2
             // the tooltip shows; with a stored 3 it does not.
             val shouldShowTip = index == 0 &&
@@ -48,6 +51,17 @@
 }
 
 /**
+ * Limits every relative coordinate to 0..1, the extent of the frame. Values already in that range
+ * are kept as they are, and the number of corners and of values per corner does not change. A face
+ * that lies wholly outside the frame collapses to a box without width or height at the edge.
+ */
+private fun List<List<Float>>.clipToFrame(): List<List<Float>> {
+    return map { corner ->
+        corner.map { coordinate -> coordinate.coerceIn(0f, 1f) }
+    }
+}
+
+/**
  * The first inner list is taken as the top-left corner and the second as the bottom-right. Each
  * inner list needs at least two values, or the index access throws.
  */
@@ -62,18 +76,19 @@
 }
 
 /**
- * Scales the relative corners by the frame size and truncates with toInt. For example, [0.25, 0.1]
- * in an 800x600 frame gives (200, 60).
+ * Scales the relative corners by the frame size and truncates with toInt. The corners are expected
+ * to be clipped already, which keeps the result inside the frame. For example, [0.25, 0.1] in an
+ * 800x600 frame gives (200, 60).
  */
-private fun ImageFace.mapToBbox(imageSize: Size): BoundingBox<Int> {
-    return if (relativeBbox.isNotEmpty() && relativeBbox.size >= 2) {
+private fun List<List<Float>>.mapToBbox(imageSize: Size): BoundingBox<Int> {
+    return if (isNotEmpty() && size >= 2) {
         val topLeft = Point(
-                x = (this.relativeBbox[0][0] * imageSize.width).toInt(),
-                y = (this.relativeBbox[0][1] * imageSize.height).toInt(),
+                x = (this[0][0] * imageSize.width).toInt(),
+                y = (this[0][1] * imageSize.height).toInt(),
         )
         val bottomRight = Point(
-                x = (this.relativeBbox[1][0] * imageSize.width).toInt(),
-                y = (this.relativeBbox[1][1] * imageSize.height).toInt(),
+                x = (this[1][0] * imageSize.width).toInt(),
+                y = (this[1][1] * imageSize.height).toInt(),
         )
         BoundingBox(topLeft = topLeft, bottomRight = bottomRight)
     } else {
